The keyword helpers can only check a single, already isolated word for being a directive. Code that reads a netlist line by line must split off the first token itself before it can ask whether a line such as ".MODEL D1N4148 D" is a directive, and then it gets only a yes or no, not which directive it is.

Please add line-level support: given a whole spice line, tell whether it starts with a known directive and which one, in its canonical lower-case form. It should follow the same strict first-position rule that element-line detection already uses. Existing behaviour must not change.

Today `isDirective` lower-cases its argument and compares it exactly against each entry of `DIRECTIVES` with `contentEquals`. That works for a single token, but it is the wrong shape for a whole netlist line. Passing ".MODEL D1N4148 D" returns false, because the full line is not equal to ".model". The sibling `isElementLine` already works on a whole line by inspecting its first character, so the class handles element lines and directives at different levels. Every caller that wants to classify a line has to tokenise it first, and the two kinds of line cannot be checked the same way.

There is a second gap. `isDirective` answers only yes or no. A parser that branches on the directive, for example handling ".subckt" differently from ".param", has to normalise the token again and compare strings a second time. Returning the matched entry from `DIRECTIVES` gives the caller the canonical lower-case keyword for free, and it can compare that with `equals` against the table entries.

I plan two public methods. `getDirective(String line)` returns the matching entry of `DIRECTIVES`, or null. `isDirectiveLine(String line)` is the boolean convenience on top of it. The first token is the run of characters from position 0 up to the first character for which `Character.isWhitespace` is true, or up to the end of the line. Tabs therefore separate tokens as well as spaces do, so ".param\tx=1" yields ".param". A null or blank line yields null. The blank check reuses `SpiceUtil.isBlank`, which the file already calls in exactly that way after a null check.

To avoid a second copy of the matching loop, I move it into a private `findDirective(String lcWord)`. It returns the matched table entry or null. `isDirective` then becomes `findDirective(lcWord) != null`. Its null guard, the lower-casing and the exact, case-insensitive comparison are the same as now, so ".MODEL" is still true and "model" and ".models" are still false. Public names and the `DIRECTIVES` array stay untouched, and so does `isElementLine`.

I considered making `isDirective` itself accept lines by matching only the first token. That would change its result for inputs like ".model x", which returns false today, and a caller might rely on that exactness. A separate line-level method keeps the old contract intact. I also considered tolerating leading whitespace, but `isElementLine` deliberately treats a line that starts with a space as not matching. Following the same first-position rule keeps the two classifiers consistent. A line with leading whitespace gives an empty first token, and the empty token matches nothing.

Here is how some inputs come out. ".MODEL D1N4148 D" gives false from `isDirective` both today and afterwards. `getDirective` gives ".model" for it, and `isDirectiveLine` gives true. ".ends" on its own gives ".ends", because the scan runs to the end of the line. ".models x" has the first token ".models", which is not in the table, so the result is null. " .model D1N4148 D" gives null, because of the leading space. "V1 1 0 5" gives null, and `isElementLine` still says true for it, so the two answers do not contradict each other. A line whose first character is '.' can never be an element line, since '.' is not in `ELEMENT_PREFIXES`.

There are a few edge cases to watch. Lower-casing happens after the token is cut out, so only the token is converted, not the whole line. A line of only whitespace is caught by the blank check before the scan. A directive glued to a following character, as in ".param(x)", does not match, because the token is ".param(x)". That is the same strictness `isDirective` applies to words. Since the returned value is the array element itself, callers get the exact spelling listed in `DIRECTIVES`.

Besides the code, the class comment should say that the class now also classifies spice lines, not only keywords. The javadoc of `isDirective` should point line-based callers to `getDirective`. The new method's javadoc states the first-token rule with the examples above, so the contract is clear from the documentation.

A test should pin down several things. `getDirective` returns ".model" for ".MODEL D1N4148 D" and ".ends" for ".ends". It returns ".param" for a tab-separated line. It returns null for " .model x", ".models x", "V1 1 0 5", null and an all-blank line. `isDirectiveLine` agrees with it in every case. `isDirective` keeps its current answers for ".MODEL", "model", ".models" and null.

@@ -1,7 +1,8 @@
 package app.circuit;
 
 /**
- * this is just a collection of keywords found in spice models
+ * this is just a collection of keywords found in spice models, together with a few
+ * helpers to classify single spice lines by them
  */
 public abstract class SpiceKeywords {
     /**
@@ -15,7 +16,8 @@
      * returns true for the following spice directives<br>
      * <code>
      * .model, .subckt, .ends, .global, .include, .lib, .param, .func, .csparam
-     * </code>
+     * </code><br>
+     * To classify a whole spice line use {@link #getDirective(String)} instead.
      *
      * @param word -
      * @return -
@@ -28,12 +30,7 @@
         String lcWord = word.toLowerCase();
         // Matching is exact and case-insensitive, and the leading dot is required. ".MODEL"
         // matches, but "model" and ".models" do not.
-        for (String directive : DIRECTIVES) {
-            if (directive.contentEquals(lcWord)) {
-                return true;
-            }
-        }
-        return false;
+        return findDirective(lcWord) != null;
     }
 
     /**
@@ -41,6 +38,45 @@
      */
     public static final String[] DIRECTIVES =
             new String[]{".model", ".subckt", ".ends", ".global", ".include", ".lib", ".param", ".func", ".csparam"};
+
+    /**
+     * returns the directive the given spice line starts with, in lower case exactly as
+     * listed in {@link #DIRECTIVES}, or {@code null} if the line does not start with one.<br>
+     * The directive has to be the very first token of the line and must be followed by
+     * whitespace or the end of the line, so ".MODEL D1N4148 D" gives ".model", while
+     * " .model D1N4148 D" and ".models x" give {@code null}.
+     *
+     * @param line -
+     * @return -
+     */
+    public static String getDirective(final String line) {
+        // Null or blank input never starts with a directive.
+        if (line == null) {
+            return null;
+        }
+        if (SpiceUtil.isBlank(line)) {
+            return null;
+        }
+        // The first token ends at the first whitespace character or at the end of the line.
+        // A line starting with whitespace has an empty first token and matches nothing.
+        int end = 0;
+        int len = line.length();
+        while (end < len && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return findDirective(line.substring(0, end).toLowerCase());
+    }
+
+    /**
+     * returns true iff the given spice line starts with one of the {@link #DIRECTIVES},
+     * see {@link #getDirective(String)}.
+     *
+     * @param line -
+     * @return -
+     */
+    public static boolean isDirectiveLine(final String line) {
+        return getDirective(line) != null;
+    }
 
     /**
      * returns {@code true} iff {@code str}, once at the first position converted
@@ -75,4 +111,17 @@
         }
         return false;
     }
+
+    /**
+     * returns the entry of {@link #DIRECTIVES} equal to the given lower case word, or
+     * {@code null} if there is none.
+     */
+    private static String findDirective(final String lcWord) {
+        for (String directive : DIRECTIVES) {
+            if (directive.contentEquals(lcWord)) {
+                return directive;
+            }
+        }
+        return null;
+    }
 }
